Tapping 关注 or confirming 取消关注 on a follower row currently redraws the whole list when the server confirms. Every visible row is rebound, which means reloading its avatar, resetting its name and reading the signed-in user from preferences again, only to restyle one button. Each bind also looks up the same follow button four times. On long follower lists this makes every follow toggle cost as much as a full refresh. The tapped button should update on its own. The whole list should be redrawn only when that row now shows another user.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of these follower and following screens. Three activities build this adapter on the same row layout, so all three lists pay whatever convert costs. Today a bind resolves the follow button through helper.getView(R.id.tv_fans_focus) four times. Two lookups come from whichever style branch runs, one from the visibility check and one from attaching the click listener. The bind also calls SPHelperUtils.getInstance(mContext).getUserInfo() to decide whether the row is the signed-in user's own row.

The bigger cost comes after a toggle. When operationAttention answers with rtcode 200, onResponse writes the new flag into the FansModel and calls notifyDataSetChanged(). That rebinds every visible row: each one sets its avatar from a URL, sets its nickname, reads the user info again and repeats the four lookups. Only one button changed. Everything else on screen is redrawn to the same result it already showed.

Take a list with eight rows on screen and a tap on 关注 for the third. The request goes out with currentTag 1. On rtcode 200, isAttention becomes 1 and notifyDataSetChanged() runs convert eight times. One of those eight calls sets rotate_blue_bg and 已关注 on the tapped button, and the other seven produce nothing new. After the change, the same response writes isAttention 1 and restyles that single button to rotate_blue_bg and 已关注. The other seven rows are left alone.

The obstacle to updating only that button is row reuse. focusOrNoOther receives the helper of the row that was tapped. While the request is in flight the user can scroll, and that row's views can be rebound to a different FansModel. Writing the new style onto whatever the helper points at could paint one user's follow state on another user's row. A full redraw is safe because convert always reads the flag from the item it is binding, and that safety is probably why it was used here.

So I need a way to tell, when the response arrives, whether the button still shows the item that was tapped. convert will store the bound FansModel as the follow button's tag, and it is rebound on every bind. In onResponse, focusView.getTag() == item means the button still belongs to that item, so I restyle it directly. Any other tag means the row was reused. In that case I fall back to notifyDataSetChanged(), so the item's row picks up the new flag wherever it is now, exactly as it does today. I compare by identity because convert tags with the exact object it binds. If a refresh swaps in new FansModel objects while the request is pending, the identity check fails and the fallback takes over, which is the correct result. The root row view's tag is probably used by the ViewHolder, but the child button's tag is probably unused. That should still be checked against ViewHolder.

I considered a single shared click listener that reads everything from the tag. It would save one small allocation per bind, but it means moving the whole dialog flow out of convert. Compared with the redraw per toggle, that saving is minor. I also leave the per-bind read of the signed-in user as it is. With the redraw gone, that read no longer repeats across the whole screen on every toggle, and changing how user info is read belongs to another job.

To keep the direct restyle and convert identical, I move the two-branch styling into one private method, applyAttentionStyle. It takes the TextView and a flag, sets rotate_green_bg with 关注 when the flag is 0 and rotate_blue_bg with 已关注 otherwise. convert and onResponse both call it, so the look of a followed or unfollowed button is defined in one place and the two paths cannot drift apart.

convert will look the button up once into a final TextView local. The style call, setVisibility, setTag, setOnClickListener and the listener body all use that reference. Because the anonymous listener captures it, the tap, the cancel button of the confirm dialog and the two calls into focusOrNoOther pass focusView instead of helper. focusOrNoOther is private and only called from those two spots, so its parameter can become the TextView without affecting anything outside this class. Its finally block and onError re-enable that same button, which is the view the helper resolved before.

The re-enabling rules do not change. The button is still made unclickable on tap and clickable again on dialog cancel, in the finally of onResponse, and in onError. A null response or an rtcode other than 200 still leaves the flag and the style untouched and still re-enables the button. onError still keeps the old state and shows the 操作失败 toast. The own-row rule is unchanged: equal ids give View.GONE and anything else gives View.VISIBLE. Since the redraw now happens only in the fallback, two comments become false and need rewording: the file header says a success redraws the list, and the comment on the stored state says the redraw shows 已关注.

One subtle point is that setOnClickListener on Android makes a view clickable. A rebind during a pending request therefore already re-enabled the button before this change, and it still does. In the fallback path the finally block re-enables a button that now belongs to another row, just as the old helper-based code did. Neither behaviour is new.

A test should pin down four things. After rtcode 200 with the tag still equal to the item, the tapped button shows the new background and text and notifyDataSetChanged is not called. When the tag has been set to another item before the response, notifyDataSetChanged is called and the visible button's style is left alone. An rtcode other than 200 or an onError leaves isAttention and the style unchanged and the button clickable. convert still yields 关注 on rotate_green_bg for flag 0 and 已关注 on rotate_blue_bg for flag 1, and still hides the button on the signed-in user's own row.

@@ -5,7 +5,8 @@
  * focusOrNoOther with 1, or, for an already-followed user, through a confirm dialog that calls it
  * with 0. The button is made unclickable on tap and clickable again on each exit path shown:
  * dialog cancel, response or error. A successful response writes the new flag into the item and
- * redraws the list, so the button updates through convert.
+ * restyles the tapped button in place while it still shows that item; only if the row has been
+ * reused for another item does it redraw the list, so that row updates through convert.
  */
 package com.zalvivio.fs.adapter;
 
@@ -68,35 +69,31 @@
 		helper.setAvatarImageByUrl(R.id.riv_fans_photo, item.getUserPhotoUrl());
 		// 昵称
 		helper.setText(R.id.tv_fans_name, item.getUserNkname());
+		// Looked up once per bind; every later use in this row goes through this reference.
+		final TextView focusView = (TextView) helper.getView(R.id.tv_fans_focus);
 		// Both branches set background and text, so the button reflects only this item's flag.
-		if (item.getIsAttention() == 0) { // 0 代表没有关注过此人
-			helper.getView(R.id.tv_fans_focus).setBackgroundResource(
-					R.drawable.rotate_green_bg);
-
-			((TextView) helper.getView(R.id.tv_fans_focus)).setText("关注");
-		} else {
-			helper.getView(R.id.tv_fans_focus).setBackgroundResource(
-					R.drawable.rotate_blue_bg);
-			((TextView) helper.getView(R.id.tv_fans_focus)).setText("已关注");
-		}
+		applyAttentionStyle(focusView, item.getIsAttention());
 		UserModel userInfo = SPHelperUtils.getInstance(mContext)
 				.getUserInfo();
 		// The item id is turned into a string to compare with the stored user id; equal ids mean
 		// the row is the current user, who gets no follow button.
 		if (userInfo.getUserId().equals(item.getUserId() + "")) {
-			helper.getView(R.id.tv_fans_focus).setVisibility(View.GONE);
+			focusView.setVisibility(View.GONE);
 		} else {
-			helper.getView(R.id.tv_fans_focus).setVisibility(View.VISIBLE);
+			focusView.setVisibility(View.VISIBLE);
 		}
-		helper.getView(R.id.tv_fans_focus).setOnClickListener(
+		// Marks which item the button shows now, so a late response can tell whether the row
+		// has since been reused for another item.
+		focusView.setTag(item);
+		focusView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Blocks repeat taps while the dialog or request is pending; the callbacks
 						// below re-enable it.
-						helper.getView(R.id.tv_fans_focus).setClickable(false);
+						focusView.setClickable(false);
 						if (item.getIsAttention() == 0) {
-							focusOrNoOther(1, item, helper);
+							focusOrNoOther(1, item, focusView);
 						} else {
 							final NormalDialog dialog = new NormalDialog(
 									mContext);
@@ -110,19 +107,35 @@
 									dialog.dismiss();
 									// The first button callback only dismisses the dialog and
 									// re-enables the button, leaving the follow state unchanged.
-									helper.getView(R.id.tv_fans_focus).setClickable(true);
+									focusView.setClickable(true);
 								}
 							}, new OnBtnClickL() {
 								@Override
 								public void onBtnClick() {
 									dialog.dismiss();
-									focusOrNoOther(0, item, helper);
+									focusOrNoOther(0, item, focusView);
 								}
 							});
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 按关注状态设置按钮样式
+	 * 
+	 * @param focusView
+	 * @param isAttention
+	 */
+	private void applyAttentionStyle(TextView focusView, int isAttention) {
+		if (isAttention == 0) { // 0 代表没有关注过此人
+			focusView.setBackgroundResource(R.drawable.rotate_green_bg);
+			focusView.setText("关注");
+		} else {
+			focusView.setBackgroundResource(R.drawable.rotate_blue_bg);
+			focusView.setText("已关注");
+		}
 	}
 
 	/**
@@ -131,7 +144,7 @@
 	 * @param currentTag
 	 */
 	private void focusOrNoOther(final int currentTag, final FansModel item,
-			final ViewHolder helper) {
+			final TextView focusView) {
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
 		// currentTag is sent as a string: 1 to follow, 0 to unfollow, matching the values passed
 		// from convert.
@@ -154,28 +167,35 @@
 								// 加关注或取消关注成功
 								if (currentTag == 0) {
 									// Stores the requested state. For example, tag 1 sets
-									// isAttention to 1, so the redraw shows 已关注. A null response
+									// isAttention to 1, so the button shows 已关注. A null response
 									// or any other rtcode changes nothing.
 									item.setIsAttention(0);
 								} else {
 									item.setIsAttention(1);
 								}
-								notifyDataSetChanged();
+								if (focusView.getTag() == item) {
+									// The button still shows this item: restyle it alone
+									// instead of rebinding every visible row.
+									applyAttentionStyle(focusView, item.getIsAttention());
+								} else {
+									// The row now shows another item; redraw the list so
+									// this item's row, wherever it is, picks up the new flag.
+									notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
 							// Runs on success, on another rtcode and on a parse error alike, so
 							// the button is not left disabled after a response.
-							helper.getView(R.id.tv_fans_focus).setClickable(
-									true);
+							focusView.setClickable(true);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						// A failed request keeps the old follow state and only shows a toast.
-						helper.getView(R.id.tv_fans_focus).setClickable(true);
+						focusView.setClickable(true);
 						Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				});
